Looking up network control domains in bulk is only possible by name, and what comes back carries just the name and resId. A caller with a list of ids, or one that needs more than those two values, has to fetch domains one at a time. We want bulk lookup both by id and by name, with a choice of fields as in the single lookup and the related network elements included. Name and resId are always returned, repeated values count once, unmatched ones are left out, order is not promised, and malformed ids are rejected before anything is queried. The existing name lookup must keep its current results.

The bulk path in this class is queryNCDByName. It partitions the names into groups of at most 100, runs queryNCDByNameInner for each group and collects whatever is not empty. The inner method fixes the content selector to name and resId, so every other property of a returned domain is never fetched. That suits a caller who only wants to turn names into ids, but it leaves a gap for anyone who needs the domains themselves.

The gap shows in two ways. A caller that starts from ids has no bulk entry point at all, because the filter builder hard-codes the name property. A caller that starts from names gets thin records and has to follow each one with getNCDById to see the rest. For 250 names the present code sends three name queries, and completing the records would then take up to 250 single lookups or more, since one name may match several domains.

The class comment says that the page and id lookups pass their results through queryNEIdByNCD, whose return replaces them, while the name lookup does not. A bulk lookup that is meant to stand in for repeated single lookups therefore has to run that relation step too. Otherwise a caller moving from one to the other would quietly lose the network element information.

My plan is to keep one query routine and make it general. The property to match, the values and the selector become parameters, and the IN condition is built on whichever property is asked for. Around it sits one batching loop with a switch for the relation step. Two public methods, getNCDByIds and getNCDByNames, then differ only in the property they match and in the id check.

I consider simply looping over getNCDById inside a new method. It would be shorter, but it only hides the cost, because each id would still bring its own query and its own relation lookup. The existing partitioning already shows the better shape, and the inner query needs little to serve ids as well as names.

I also consider widening queryNCDByName itself so that it returns full records. That would change what current callers receive and make their queries heavier, when some of them probably only want the id. So it keeps its signature, its fixed selector of name and resId, and its lack of a relation step. With N1 and exclude it sends the same filter and selector as before and translates the response in the same way.

Field choice should behave like the single lookup, so I reuse translateToField, which gives null for null or all and otherwise maps the outward names to stored ones. When the mapping yields null or an empty list I leave the content selector unset. Judging by the single lookup, where null means no restriction, that should fetch every field, though the default of QueryParam is something I still have to check.

When the caller does restrict the fields, name and resId have to be selected anyway. Without them a result could not be matched to the id or name that was asked for, and the relation step probably needs resId to find the network elements. So if the translated list is resId plus one other stored field, the selector becomes name, resId and that other field, with resId appearing once. An insertion-ordered set gives exactly that.

Repeated values deserve care because of the batches. Inside one IN condition a repeated value is harmless, but if the same name stands at positions 1 and 150, today's name lookup sends it in two different batches and adds the matching domain twice. The new lookups remove repeats first. A list of 150 ids whose first and last are equal becomes 149 distinct ids, sent as groups of 100 and 49, and the domain comes back once. I leave queryNCDByName as it is here, since its results are not meant to change.

Ids get the same checkUuid call that this class already applies to a network element id. I run it over the whole list before the first query, so a malformed id in last place probably fails the call at once instead of after several batches have been fetched. Names have no such format, so they go straight into the filter as they do today.

The relation step runs once per batch and not once over the combined list. That keeps each relation request to the domains of one batch, and it fits in the loop without a second pass. Its return replaces the batch result, and I check for emptiness again afterwards so that an empty or null return adds nothing. An empty input list produces no partitions, so no request is made and the result is an empty list.

Some limits I would rather document than hide. The order of the result follows the batches and whatever the service returns within each, so I do not promise that it matches the input. Values without a match are simply absent. A response that cannot be parsed into a result still gives null from the inner query and is skipped, exactly as for the name lookup now, so a caller cannot tell that case from a missing domain. Changing this would alter the error behaviour of the existing method, which is a separate decision.

Several comments have to move with the code. The class comment describes only name batches, the remark about the recycle-bin condition speaks of names, the note on the null return points at queryNCDByName, and the filter builder says it matches on name. Each would be wrong or too narrow once ids go through the same path. The literals name and resId and the number 100 also become constants, because the selector, the filter and the loop now share them.

Tests should pin the old behaviour first: queryNCDByName for N1 still finds the domain, still selects only name and resId and makes no relation call. For the new lookups I would check that 150 ids with one repeat give two queries of 100 and 49 values on resId, that a restricted field choice still selects name and resId, that a malformed id stops the call before any query, and that network elements are filled in. One thing to confirm against the real service is that it accepts an IN condition on resId as it does on name. I expect so, since resId is already a selectable stored property, but these lines do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Reads network control domains through NCDProxyImpl and converts them to the outward model with
  * translateSuperNcd. The page and id lookups also pass their results through
- * NCDHasNEsRelationBusiness.queryNEIdByNCD, whose return replaces them. Name lookups build their
- * own filter query and send it in batches of up to 100 names, selecting only name and resId.
+ * NCDHasNEsRelationBusiness.queryNEIdByNCD, whose return replaces them. Bulk lookups build their
+ * own filter query and send it in batches of up to 100 values. queryNCDByName selects only name and
+ * resId and skips the relation step; getNCDByIds and getNCDByNames take a field choice and run it.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.ncd;
 
@@ -30,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,13 @@
  */
 @Component
 public class NCDGetBusiness {
+
+  private static final int MAX_BATCH_SIZE = 100;
+  private static final String NAME_FIELD = "name";
+  private static final String ID_FIELD = "resId";
+  // Selected by every bulk lookup, so that a result can be matched to the id or name asked for.
+  private static final List<String> IDENTITY_FIELDS =
+          Collections.unmodifiableList(Arrays.asList(NAME_FIELD, ID_FIELD));
 
   @Autowired
   private NCDProxyImpl ncdProxyImpl;
@@ -119,6 +130,40 @@
 
   }
 
+  /**
+   * 根据ID批量查看网络域资源
+   *
+   * @param objectIds 网络域ID列表, 重复的ID只查询一次
+   * @param recycle   回收站标识
+   * @param fields    查询字段, null或all表示全部字段, name和resId总会查询
+   * @return 网络域列表, 不保证顺序, 不存在的ID不返回
+   */
+  public List<NetworkControlDomainDO> getNCDByIds(List<String> objectIds, String recycle, String fields)
+          throws ServiceException {
+
+      // Every id is checked before the first query is sent.
+      for (String objectId : objectIds) {
+          ValidateUtil.checkUuid(objectId);
+      }
+      List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(objectIds));
+      return queryInBatches(ID_FIELD, distinctIds, recycle, buildSelector(fields), true);
+  }
+
+  /**
+   * 根据名称批量查看网络域资源
+   *
+   * @param names   网络域名称列表, 重复的名称只查询一次
+   * @param recycle 回收站标识
+   * @param fields  查询字段, null或all表示全部字段, name和resId总会查询
+   * @return 网络域列表, 不保证顺序, 不存在的名称不返回
+   */
+  public List<NetworkControlDomainDO> getNCDByNames(List<String> names, String recycle, String fields)
+          throws ServiceException {
+
+      List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+      return queryInBatches(NAME_FIELD, distinctNames, recycle, buildSelector(fields), true);
+  }
+
     /**
      * Null or all yields null, meaning no field restriction. Any other value is split by
      * ListUtil.stringToList and mapped from NetworkControlDomainDO field names to NCDNceDO fields.
@@ -134,13 +179,40 @@
         return new NceModelManger(NCDNceDO.class).getNceModelJsonPropertiesField(modeFieldName);
     }
 
+    /**
+     * Turns the requested fields into the content selector of a bulk lookup. Null means that no
+     * selector is set; otherwise name and resId come first, followed by the requested fields.
+     */
+    private List<String> buildSelector(String fields) {
+        List<String> modeFieldName = translateToField(fields);
+        if (CollectionUtils.isEmpty(modeFieldName)) {
+            return null;
+        }
+        Set<String> selector = new LinkedHashSet<>(IDENTITY_FIELDS);
+        selector.addAll(modeFieldName);
+        return new ArrayList<>(selector);
+    }
+
     public List<NetworkControlDomainDO> queryNCDByName(List<String> names, String recycle) throws ServiceException{
+        // Only name and resId are requested, so other fields are not fetched.
+        return queryInBatches(NAME_FIELD, names, recycle, IDENTITY_FIELDS, false);
+    }
+
+    /**
+     * Queries the domains whose property equals any of the values, one batch at a time. With
+     * withNEs set, each batch result is replaced by the return of the relation lookup.
+     */
+    private List<NetworkControlDomainDO> queryInBatches(String property, List<String> values, String recycle,
+            List<String> selector, boolean withNEs) throws ServiceException{
         List<NetworkControlDomainDO> ncdList = new ArrayList<>();
-        // Lists.partition gives views of at most 100 names each, so 250 names make three queries
+        // Lists.partition gives views of at most 100 values each, so 250 values make three queries
         // of 100, 100 and 50. An empty list makes no query and returns an empty list.
-        List<List<String>> subList = Lists.partition(names,100);
-        for (List<String> subNames : subList) {
-            List<NetworkControlDomainDO> subResult = queryNCDByNameInner(subNames, recycle);
+        List<List<String>> subList = Lists.partition(values, MAX_BATCH_SIZE);
+        for (List<String> subValues : subList) {
+            List<NetworkControlDomainDO> subResult = queryNCDByProperty(property, subValues, recycle, selector);
+            if (withNEs && CollectionUtils.isNotEmpty(subResult)) {
+                subResult = ncdHasNEsRelationBusiness.queryNEIdByNCD(subResult);
+            }
             // Batches with no match return null and add nothing, so the result is never null.
             if (CollectionUtils.isNotEmpty(subResult)) {
                 ncdList.addAll(subResult);
@@ -149,22 +221,25 @@
         return ncdList;
     }
 
-    private List<NetworkControlDomainDO> queryNCDByNameInner(List<String> names, String recycle) throws ServiceException{
+    private List<NetworkControlDomainDO> queryNCDByProperty(String property, List<String> values, String recycle,
+            List<String> selector) throws ServiceException{
         QueryParam param = new QueryParam();
 
         Condition condition = new Condition();
 
         Filter filter = new Filter();
-        filter.addComplex(buildNameEqualsFilter( names));
-        // The recycle-bin condition is added beside the names only when the builder returns one.
+        filter.addComplex(buildPropertyInFilter(property, values));
+        // The recycle-bin condition is added beside the values only when the builder returns one.
         Filter recycleFilter = QueryParamRecycleBuildUtil.buildRecyFlag(recycle);
         if (null != recycleFilter) {
             filter.addComplex(recycleFilter);
         }
         condition.setFilter(filter);
         param.setCondition(condition);
-        // Only name and resId are requested, so other fields are not fetched.
-        param.setContentSelector(Arrays.asList("name", "resId"));
+        // A null selector means no field restriction, so none is set.
+        if (selector != null) {
+            param.setContentSelector(selector);
+        }
 
         // A new RSSProxyBean is built for each batch and aimed at the NCDNceDO resource.
         RestfulResponse rsp = new RSSProxyBean().resource(NCDNceDO.class).getResource(param);
@@ -172,7 +247,7 @@
         QueryResponse<NCDNceDO> queryRsp = JsonUtil.fromJson(rsp.getResponseContent(),
                 new TypeReference<QueryResponse<NCDNceDO>>() {
                 });
-        // A failed parse or an empty object list returns null, which queryNCDByName skips.
+        // A failed parse or an empty object list returns null, which queryInBatches skips.
         if(queryRsp != null && CollectionUtils.isNotEmpty(queryRsp.getObjList())){
             return ncdProxyImpl.translateSuperNcd(queryRsp.getObjList());
         }
@@ -181,13 +256,13 @@
 
 
     /**
-     * Builds an AND group holding one IN condition on name, so a domain matches when its name
-     * equals any value in the batch.
-     */
-    private Filter buildNameEqualsFilter(List<String> names){
+     * Builds an AND group holding one IN condition on the given property, so a domain matches when
+     * that property equals any value in the batch.
+     */
+    private Filter buildPropertyInFilter(String property, List<String> values){
         Filter complex = new Filter();
         complex.setLogOp(Constants.LogOp.AND.toString());
-        PropertyFilterCondition<List<String>> simple = new PropertyFilterCondition<>("name", names);
+        PropertyFilterCondition<List<String>> simple = new PropertyFilterCondition<>(property, values);
         simple.setOperator(Constants.Operator.IN.toString());
         complex.addSimple(simple);
         return complex;
